The flag handlers run both when the server calls them and when the model subclass calls them itself to replay flag state. Inside a handler the two cases look the same, so a replayed throw or drop cannot be treated differently from a live one. Let subclasses tell, while a handler runs, whether a server call is being processed. Handler signatures, argument decoding and existing behaviour must stay unchanged.

Today `invoke` takes a method id and a `ProtocolBuffer`, reads the arguments in the order the server wrote them and calls the matching handler. Nothing records that the handler was reached this way. That matters because the handlers have a second source: `PointBasedBattleModel` calls `dropFlyingFlag`, `throwFlyingFlag` and `exileFlag` directly, using flag data it already holds. For `dropFlyingFlag` it passes 0 as the point id. The handler receives only its arguments, so it has no reliable way to separate a replay from a live event, for example to skip an effect that only makes sense live.

Take a server call to `dropFlyingFlag` for flag 3 with point id 0, and a local call with the same flag, the same point id and equal falling data. Under the present code the two calls are indistinguishable inside the handler. With the new `handlingServerCall` property, the handler reads true in the first case and false in the second, provided the local call is made outside any server call. I don't want to treat point id 0 as the marker, because 0 is probably a legitimate point id, and `throwFlyingFlag` and `exileFlag` have no such argument anyway.

Adding a parameter to each abstract handler would also carry the information, but it would break every override and every local call. A protected property with a private setter leaves the signatures alone, and subclasses that don't care can ignore it. I set it in `invoke` and move the existing id comparison and argument reading unchanged into a private `dispatchServerCall`. That keeps the marking in one place instead of repeating it in every branch, and the early returns in the dispatch code can't skip the reset. The file's opening comment says that `invoke` does the comparing and reading, so it has to describe the new split.

The reset belongs in `finally`. If a handler throws, the exception still reaches the caller of `invoke` as it does now, but the property doesn't stay true and mislabel the next local replay. I restore the previous value rather than writing false, so that a nested `invoke` leaves the outer call still marked. One limit deserves a comment: if a handler itself calls another handler directly during a server call, the inner one also reads true. The property describes the call in progress, not the immediate caller. Work that a handler postpones must copy the value first, because it is reset once `invoke` returns.

An unknown method id still matches no branch and consumes nothing; the property merely goes true and back with no handler to observe it. A test should use a small subclass that records `handlingServerCall` in its handlers. It should check for true through `invoke`, false on a direct call, and false again after a handler has thrown. A nested `invoke` should leave the outer handler still reading true. The property is declared ahead of the `init` block along with the others, so its initial false is in place before construction finishes.

@@ -2,9 +2,10 @@
  * Client-side model for point-based flag battles that decodes server calls and passes them to
  * abstract handlers that a subclass implements. Construction runs initCodecs, which creates the
  * server helper, registers the PointBasedBattleCC constructor codec under the model id, and looks
- * up codecs for the vector, flying-data, game-object and boolean arguments. invoke compares the
- * method id with each known id in turn. It reads the arguments in the order the server wrote them
- * and calls the matching handler. Plain Int and Long values come straight from the buffer, and
+ * up codecs for the vector, flying-data, game-object and boolean arguments. invoke sets
+ * handlingServerCall and passes the call to dispatchServerCall, which compares the method id with
+ * each known id in turn, reads the arguments in the order the server wrote them and calls the
+ * matching handler. Plain Int and Long values come straight from the buffer, and
  * structured ones go through the cached codecs.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased
@@ -57,6 +58,15 @@
 
 private lateinit var _throwFlyingFlag_clientFlagFlyingDataCodec : ICodec
 
+/**
+ * True while a call from the server is being handled, false when a subclass calls a handler itself,
+ * for example to replay stored flag state. A handler called from within another handler during a
+ * server call also sees true. Postponed work must copy the value, since it is reset when invoke
+ * returns.
+ */
+protected var handlingServerCall : Boolean = false
+    private set
+
 
 /**
  * The init block comes after every property declaration, so modelId already holds its value and id
@@ -89,11 +99,29 @@
 
 
 /**
+ * Entry point for calls from the server. The previous value is restored in finally, so neither a
+ * handler that throws nor a nested call leaves handlingServerCall wrong.
+ */
+override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer)
+{
+val wasHandlingServerCall : Boolean = handlingServerCall
+handlingServerCall = true
+try
+{
+dispatchServerCall(methodId, protocolBuffer)
+}
+finally
+{
+handlingServerCall = wasHandlingServerCall
+}
+}
+
+/**
  * Each branch must read exactly the fields the server wrote, in the same order, or every later
  * read is misaligned. For example, flagDelivered reads an Int flag id, an Int base id, then a Long
  * tank id. An unknown method id matches no branch, so nothing is consumed.
  */
-override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer)
+private fun dispatchServerCall(methodId : Long, protocolBuffer : ProtocolBuffer)
 {
 
 var throwFlyingFlagArg0 : Int
